The order list bean stores money amounts exactly as handed in. When a caller passes an amount that came out of floating-point arithmetic or a long JSON fraction, the bean keeps that noise. This covers the order totals, freight and paid amount, the sub-order totals and the goods price. A value like 0.30000000000000004 then reaches the list, string output and equality checks unchanged. These fields represent currency, so they should always hold whole cents. That must also be true for instances restored from a serialized form. The getters' types and the serialized layout must stay as they are.

The bean holds seven money fields as doubles: total_money, freight and pay_money at order level; child_total_money, child_freight and child_pay_money at sub-order level; and goods_price for the goods row. Each setter assigns the argument straight to the field, and each getter hands the field back. Nothing between the two normalises the value, so the bean stores whatever binary fraction the caller produced.

The comment beside child_pay_money and goods_price says the fields are doubles "so cents are kept". That is only half true. A double keeps the cents, but it also keeps every stray digit below them. If a row is filled by summing goods prices, setPay_money(0.1 + 0.2) stores 0.30000000000000004. getPay_money then returns exactly that, and toString prints pay_money=0.30000000000000004.

The adapter reads getPay_money into payMoney and probably formats or compares it. A value that should be 0.3 then misbehaves in equality checks against a second, independently computed 0.3. It can also show a long tail if it is printed without a format. The bean is the one place every list row passes through, so it is the right place to guarantee cent precision.

The obvious alternative is to change the fields to BigDecimal. That would change the getters' return types, and the adapter assigns getPay_money to a double. It would also change the serialized layout the class comment describes, where every instance field is a primitive, boolean or String. So the types stay double. The setters round, and the getters remain simple reads.

For the rounding itself I do not want Math.round(amount * 100) / 100.0. The multiplication happens in binary. 1.005 * 100 is 100.49999999999999, so that formula gives 1.0. By contrast 2.675 * 100 rounds to exactly 267.5 and gives 2.68, so the formula treats two such half-cents differently. BigDecimal.valueOf starts from Double.toString, which yields the shortest decimal text that round-trips, "2.675" and "1.005". Setting scale 2 with RoundingMode.HALF_UP then gives 2.68 and 1.01, which is what someone reading the amount would expect. For 0.30000000000000004 it gives 0.30, stored as 0.3.

HALF_UP in BigDecimal rounds half away from zero. A negative amount such as a refund of -1.005 therefore becomes -1.01, symmetric with the positive case. Negative zero comes through BigDecimal as 0.00 and is stored as 0.0. That is harmless for a money field.

NaN and the infinities have no decimal text that BigDecimal accepts; BigDecimal.valueOf would throw NumberFormatException on them. The setters do not throw today, and I do not want them to start. The helper therefore returns those values unchanged. Whole numbers are unaffected. setFreight(8), the int-widening case the freight comment describes, still stores 8.0, so that comment stays true.

The helper is a private static method, and the scale is a private static final int. I keep both private on purpose. The class declares no serialVersionUID, so the stream uses the computed default. As I understand that computation, it leaves out private static fields and private methods. Keeping the additions private means bytes written by the current class still read back.

Deserialization bypasses the setters entirely. An instance written before this change, or a stream assembled by other means, could still carry an unrounded pay_money. To make the invariant hold for every instance, I add a private readObject. It calls defaultReadObject, so the stream format is untouched, and then passes each of the seven fields through the same helper.

readObject is private, so like the helper it does not disturb the computed stream identifier. It needs ObjectInputStream, IOException and ClassNotFoundException. ClassNotFoundException is in java.lang, so only the first two need imports, alongside BigDecimal and RoundingMode.

Two comments become false and need mending. The class Javadoc says each getter returns only what its own setter stored. That no longer holds for the seven money fields, so it now names them and says they are kept to whole cents. The top-of-file comment about serialization gains a note that reading an instance back also rounds the money fields, and it mentions the new private constant beside the two public ones. The child_pay_money and goods_price comment is reworded to say the value is stored rounded, using the 0.30000000000000004 example.

The rest of the class is untouched. The flags, index strings, ints and Strings keep their plain setters. toString keeps its text and order, though the money values it prints are now the rounded ones. The adapter's calls all still compile and return the same types. getPay_money and getGoods_price simply return the cent-rounded value.

Under the present lines, setGoods_price(2.675) followed by getGoods_price returns 2.675, and setPay_money(0.1 + 0.2) returns 0.30000000000000004. Under the new lines they return 2.68 and 0.3. setChild_freight(12.0) returns 12.0 both before and after, and setTotal_money(Double.NaN) still returns NaN.

A test should cover several cases. It should call each of the seven setters with a value carrying noise below the cent and check the getter. It should include 2.675 and 1.005 to prove the rounding is decimal rather than binary, a negative half-cent, and NaN to show it passes through. It should also set a money field reflectively to 0.30000000000000004, bypassing the setter, then serialize and deserialize the object and assert that the restored value is 0.3.

@@ -4,18 +4,30 @@
  * of its money, count and flag fields mirror by name those of DataEntity, ChildsEntity and
  * GoodsEntity, but childs and goods are held here as Strings rather than lists. The class
  * implements Serializable, and every instance field is a primitive, boolean or String, so default
- * Java serialization covers all of them. The two static constants are not part of the serialized
- * state.
+ * Java serialization covers all of them; reading an instance back also rounds its money fields to
+ * whole cents. The two public static constants and the private scale constant are not part of the
+ * serialized state.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.orderlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing in the class ties fields together: each getter returns only what its own setter stored,
- * and unset fields read as null, 0, 0.0 or false.
+ * except that the seven money fields (total_money, freight, pay_money, child_total_money,
+ * child_freight, child_pay_money and goods_price) are kept rounded to whole cents. Unset fields
+ * read as null, 0, 0.0 or false.
  */
 public class OrderListBean implements Serializable {
+    /**
+     * Number of decimal places kept for every money field.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Both modes are Strings, so parentChildType must be compared with equals; == on separately
      * built strings can be false even when the text matches.
@@ -83,7 +95,9 @@
     private double child_total_money;
     private double child_freight;
     /**
-     * child_pay_money and goods_price are doubles, as in ChildsEntity and GoodsEntity, so cents are kept.
+     * child_pay_money and goods_price are doubles, as in ChildsEntity and GoodsEntity; like the
+     * other money fields they are stored rounded to whole cents, so a fraction such as
+     * 0.30000000000000004 reads back as 0.3.
      */
     private double child_pay_money;
     private String goods;
@@ -184,15 +198,15 @@
     }
 
     public void setTotal_money(double total_money) {
-        this.total_money = total_money;
+        this.total_money = toCents(total_money);
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = toCents(freight);
     }
 
     public void setPay_money(double pay_money) {
-        this.pay_money = pay_money;
+        this.pay_money = toCents(pay_money);
     }
 
     public void setChild_num(int child_num) {
@@ -300,15 +314,15 @@
     }
 
     public void setChild_total_money(double child_total_money) {
-        this.child_total_money = child_total_money;
+        this.child_total_money = toCents(child_total_money);
     }
 
     public void setChild_freight(double child_freight) {
-        this.child_freight = child_freight;
+        this.child_freight = toCents(child_freight);
     }
 
     public void setChild_pay_money(double child_pay_money) {
-        this.child_pay_money = child_pay_money;
+        this.child_pay_money = toCents(child_pay_money);
     }
 
     public void setGoods(String goods) {
@@ -398,7 +412,7 @@
      * GoodsEntity keeps the same kind of value under the name goods_pice.
      */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = toCents(goods_price);
     }
 
     public void setGoods_amount(int goods_amount) {
@@ -475,6 +489,35 @@
 
     public int getIs_overseas() {
         return is_overseas;
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half away from zero. The value goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 2.675
+     * becomes 2.68 and 1.005 becomes 1.01 instead of falling short as the binary value would.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Instances read from a stream skip the setters, so the money fields are brought to whole
+     * cents here as well; data written earlier may still hold longer fractions. The stream format
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        total_money = toCents(total_money);
+        freight = toCents(freight);
+        pay_money = toCents(pay_money);
+        child_total_money = toCents(child_total_money);
+        child_freight = toCents(child_freight);
+        child_pay_money = toCents(child_pay_money);
+        goods_price = toCents(goods_price);
     }
 
     /**
